The dots under the editor banner ignore the movement of the pager. During a swipe or an automatic advance, the wide dot keeps its place and then jumps to its neighbour all at once when the new page is selected. The dots should follow the scroll instead: the current dot narrows while the next one widens, the highlight changes hands halfway, and the last banner hands over to the first. At rest the row must look as it does today. When a new list has no banners, dots from the previous list should also disappear rather than linger beside the placeholder.

While the pager moves, the dots change only at page selection today. In the listener given to `ultra_viewpager`, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` calls `setIndicatorPosition`. That method knows two states: a dot is either focused at `indicatorSize * 2` wide, or normal at `indicatorSize` wide. Nothing in between can be drawn, so the wide dot jumps while the banner itself glides. The pager advances by itself every 3000 milliseconds, so the jump shows constantly, even when nobody touches the screen.

The information I need already arrives in the callback that is ignored. `onPageScrolled` delivers the left page of the visible pair and the fraction of the way to the next page. I can turn that fraction into a number of pixels, called `grow`, which the outgoing dot gives up and the incoming dot gains. The outgoing dot is then `indicatorSize * 2 - grow` wide and the incoming one `indicatorSize + grow`. Because the same rounded integer is subtracted from one and added to the other, the total width of the row never changes, and the other dots do not shake.

Take an `indicatorSize` of 5 and three banners, with the pager halfway from the first page to the second. Under the present lines the widths stay at 10, 5 and 5 until the second page is selected, and then become 5, 10 and 5 in one step. Under the new lines, `grow` is 2.5 rounded to 3, so the widths are 7, 8 and 5 at that moment. Their sum is 20, the same as at rest. The focused drawable moves to the second dot at the same offset of 0.5, so the highlighted dot is also the wider of the two.

Looping needs care, because `setInfiniteLoop(true)` is in force. The present code avoids the `position` argument and asks the pager for `currentItem`, which suggests that the raw position can run past the number of banners. I therefore take the position modulo the dot count. With three dots, a position of 7 maps to the dot at index 1. The neighbour is computed as `(current + 1) % count`, so the last dot hands over to the first. At position 2 with an offset of 0.2, `grow` is 1, the dot at index 2 is 9 wide, the dot at index 0 is 6 wide and the middle one stays at 5. That the looping pager reports positions which reduce correctly this way is probably so, but it should be checked on a device.

The order of the callbacks is the main trap. `ViewPager` reports a selection when a drag is released or an animated change begins, which is before the page has arrived. If `onPageSelected` kept restyling the row unconditionally, the dots would snap to their final widths, be pulled back by the next `onPageScrolled`, and visibly flicker. I keep the last reported state in `pagerScrollState` and let `onPageSelected` restyle only when that state is idle. When the pager goes idle, the row is settled on `currentItem`, so an interrupted animation cannot leave half-widened dots behind.

Detaching is another way to interrupt an animation. If the view leaves its window in the middle of a scroll, the idle callback probably does not arrive at that time, and the row would keep its intermediate widths as well as a stale state. `onDetachedFromWindow` therefore settles the dots and resets the state to idle. This matters for a view that is likely to sit in a scrolling list, where it can be detached and attached again many times.

I considered moving the row with a separate animator started from `onPageSelected`. That would be a smaller change in the listener, but it would run on its own clock, start only after the finger lifts, and ignore a drag that is abandoned halfway. Driving the widths from the scroll offset covers a drag, a fling, an abandoned drag and the automatic advance with one calculation. A resting row is then simply the same calculation with an offset of zero, so `setIndicatorPosition` can delegate to it and there is only one place that decides widths.

Scroll callbacks come far more often than selections, so the work per call has to shrink. The present `setIndicatorPosition` creates new `LayoutParams` and sets an image resource on every dot each time. I change the existing params only when the width really differs, and I change drawables only on the dot that loses focus and the dot that gains it, tracked by `focusedIndicator`. In a long row, most dots are then left alone in each callback. The width check also avoids a pointless layout request when the pager reports an offset of zero during its own layout.

The drawables need one adjustment. An `ImageView` scales its image with `FIT_CENTER` by default, so a square image in a box 7 wide and 5 high would still be drawn 5 wide, and the widening would be invisible. Dots of intermediate width therefore use `FIT_XY`. Dots at exactly the normal or the focused width go back to `FIT_CENTER`, which keeps the resting appearance the same whatever proportions the images have.

There is an inconsistency to clear up in the same lines. `createIndicators` gives unfocused dots `icon_banner_normal_svg`, while `setIndicatorPosition` gives them `icon_editor_banner_view_normal_svg`. Since `setData` calls the two one after the other, the second image is the one that users see. I build every dot with that image at the normal width and let `setIndicatorPosition` choose the focused one, so the duplicated branch disappears and the visible result stays the same.

The number of dots now comes from `indicator_ll.childCount` instead of `mBannerAdapter.dataList`. `mBannerAdapter` is assigned in `setData`, and a pager can report a scroll before that, for example during its first layout. Reading it from `onPageScrolled` could then fail because it is not initialised, whereas an empty row simply has zero children and returns early. This choice requires the row to match the list. Today the empty branch of `setData` only shows `banner_null`, so dots from an earlier list remain. Clearing the row there removes these leftovers and also preserves the rule that nothing is restyled when there are no banners.

Two small numeric cases remain. With a single banner, `next` equals `current`, so `grow` has to be zero; otherwise the only dot would shrink during a scroll with no neighbour to take the width. In addition, a pager with no width can probably report an offset that is not a number, as the result of dividing zero by zero. Kotlin's `roundToInt` throws on such a value, while `Math.round` returns 0, so I use the latter, and the comparison with 0.5 is then false as well.

Callers need no change. The generated layout binding for a list item holds an `EditorBannerView`, and the constructor and public methods that such code relies on keep their signatures. What users notice is limited to the movement of the dots during a scroll, the highlight changing at the halfway point instead of at selection, and the empty row next to the placeholder.

A test should feed the listener fixed offsets and read the child widths. It should pin down the 7, 8 and 5 case, the hand-over from the last dot to the first, and a constant total width for several offsets. It should also check that a selection reported during a drag leaves the intermediate widths alone, that going idle restores 10 and 5, that a single dot stays at 10, and that an empty list after a full one leaves no children in `indicator_ll`. The look of the stretched images in mid-scroll has to be judged by eye.

@@ -3,7 +3,8 @@
  * placeholder, and keeps its header height in step with the app text-size setting. The constructor
  * inflates the binding and configures the pager. setData must then supply an
  * EditorBannerViewModel, which receives a back-reference to this view and whose banner list feeds
- * a new adapter. Page changes restyle the dots so the current one is widened. While attached, the
+ * a new adapter. The dots follow the pager while it scrolls: the current one narrows as the next
+ * one widens, and at rest only the dot of the current page is wide. While attached, the
  * view listens to the shared text-size observable and resizes the header, and it unregisters on
  * detach.
  */
@@ -34,9 +35,19 @@
 class EditorBannerView : LinearLayout, IView<BaseViewModel> {
     private var actionListener: IActionListener? = null
     /**
-     * Base indicator edge in pixels, read in initViewPager; the current dot is twice this width.
+     * Base indicator edge in pixels, read in initViewPager; at rest the current dot is twice this
+     * width.
      */
     private var indicatorSize = 0
+    /**
+     * Index of the dot that shows the focused drawable, or -1 while no dot has been focused yet.
+     */
+    private var focusedIndicator = -1
+    /**
+     * Last scroll state reported by the pager. In any state but idle, onPageScrolled drives the
+     * dots.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var rootView: EditorListItemBannerViewBinding
     private lateinit var mBannerAdapter: EditorBannerViewAdapter
     private var viewModel: BaseViewModel? = null
@@ -65,6 +76,8 @@
 
     override fun onDetachedFromWindow() {
         BaseApplication.sTextSizeProgress.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        // A scroll cut short by the detach must not leave the dots at in-between widths.
+        settleIndicators()
         super.onDetachedFromWindow()
     }
 
@@ -110,63 +123,103 @@
         ultra_viewpager.setAutoScroll(3000)
         ultra_viewpager.setInfiniteLoop(true)
         ultra_viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicators(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Indicators are only restyled when the current adapter has banners.
-                if (!mBannerAdapter.dataList.isNullOrEmpty()
-                        && ultra_viewpager != null) setIndicatorPosition(ultra_viewpager.currentItem)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // During a drag or an animated change the page is selected before it has arrived.
+                // Jumping to the final widths then would fight with onPageScrolled.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) settleIndicators()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) settleIndicators()
+            }
         })
     }
 
     /**
-     * Builds one ImageView per banner, with the first drawn in the focused style at double width.
-     * For example, an indicatorSize of 5 px gives a 10x5 first dot and 5x5 others, each with 2 px
-     * side margins because 5/2 uses integer division.
+     * Builds one ImageView per banner, all in the normal style; setIndicatorPosition then picks
+     * the focused one. For example, an indicatorSize of 5 px gives 5x5 dots, each with 2 px side
+     * margins because 5/2 uses integer division.
      */
     private fun createIndicators() {
         indicator_ll.removeAllViews()
+        focusedIndicator = -1
         for (i in 0 until mBannerAdapter.dataList.size) {
-            var view: ImageView? = null
-            if (i == 0) {
-                view = ImageView(context)
-                view.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
-                params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                view.layoutParams = params
-            } else {
-                view = ImageView(context)
-                view.setImageResource(R.drawable.icon_banner_normal_svg)
-                val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                view.layoutParams = params
-            }
+            val view = ImageView(context)
+            view.setImageResource(R.drawable.icon_editor_banner_view_normal_svg)
+            val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+            params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
+            view.layoutParams = params
             indicator_ll.addView(view)
         }
     }
 
     /**
-     * Restyles every existing dot so that only the one at position is focused and wide. Indices
-     * without a child view are skipped, so a list longer than the built dots does not fail here.
+     * Puts the dots in their resting state, where only the one at position is focused and wide.
      */
     private fun setIndicatorPosition(position: Int) {
-        for (i in 0 until mBannerAdapter.dataList.size) {
-            if (indicator_ll.getChildAt(i) == null) continue
-            val view = indicator_ll.getChildAt(i) as ImageView
-            if (i == position) {
-                view.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params = LinearLayout.LayoutParams(indicatorSize * 2, indicatorSize)
-                params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                view.layoutParams = params
-            } else {
-                view.setImageResource(R.drawable.icon_editor_banner_view_normal_svg)
-                val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                params.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                view.layoutParams = params
-            }
-        }
+        updateIndicators(position, 0f)
+    }
+
+    /**
+     * Ends any scroll-driven state and rests the dots on the pager's current item.
+     */
+    private fun settleIndicators() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        if (indicator_ll.childCount > 0) setIndicatorPosition(ultra_viewpager.currentItem)
+    }
+
+    /**
+     * Styles the dots for a pager that is positionOffset (0 to 1) of the way from position to the
+     * following page. The dot being left hands its extra width to the next one, so the width of
+     * the whole row stays constant. For example, an indicatorSize of 5 px and an offset of 0.5
+     * give widths of 7 and 8 px.
+     */
+    private fun updateIndicators(position: Int, positionOffset: Float) {
+        val count = indicator_ll.childCount
+        if (count == 0) return
+        // The looping pager may count past the last banner, and the last dot leads to the first.
+        val current = position % count
+        val next = (current + 1) % count
+        // A single dot has no neighbour to hand its width to. Math.round turns NaN into 0.
+        val grow = if (next == current) 0 else Math.round(indicatorSize * positionOffset)
+        for (i in 0 until count) {
+            val dotWidth = when (i) {
+                current -> indicatorSize * 2 - grow
+                next -> indicatorSize + grow
+                else -> indicatorSize
+            }
+            resizeIndicator(indicator_ll.getChildAt(i) as ImageView, dotWidth)
+        }
+        focusIndicator(if (positionOffset >= 0.5f) next else current)
+    }
+
+    /**
+     * Does nothing when the width is unchanged, which spares a layout pass per scroll callback.
+     */
+    private fun resizeIndicator(view: ImageView, dotWidth: Int) {
+        val params = view.layoutParams
+        if (params.width == dotWidth) return
+        params.width = dotWidth
+        view.layoutParams = params
+        // Only in-between widths stretch the drawable; resting dots keep its proportions.
+        val resting = dotWidth == indicatorSize || dotWidth == indicatorSize * 2
+        view.scaleType = if (resting) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
+    }
+
+    /**
+     * Moves the focused drawable to the dot at index and touches no other dot but the previous one.
+     */
+    private fun focusIndicator(index: Int) {
+        if (index == focusedIndicator) return
+        val previous = indicator_ll.getChildAt(focusedIndicator) as? ImageView
+        previous?.setImageResource(R.drawable.icon_editor_banner_view_normal_svg)
+        (indicator_ll.getChildAt(index) as ImageView).setImageResource(R.drawable.icon_banner_focus_svg)
+        focusedIndicator = index
     }
 
     override fun setStyle(resId: Int) {}
@@ -182,7 +235,8 @@
 
     /**
      * Any view model other than EditorBannerViewModel makes the cast throw. A fresh adapter is
-     * built on every call. With no banners, the placeholder is shown. Otherwise the indicators are
+     * built on every call. With no banners, the dots are cleared and the placeholder is shown.
+     * Otherwise the indicators are
      * rebuilt, synced to the pager's current item, and then the placeholder is hidden.
      */
     override fun setData(data: BaseViewModel?) {
@@ -192,6 +246,8 @@
         mBannerAdapter = EditorBannerViewAdapter(context, data.bannerList)
         ultra_viewpager.adapter = mBannerAdapter
         if (mBannerAdapter.dataList.isNullOrEmpty()) {
+            // The dot row must match the list, so dots of an earlier list are dropped.
+            indicator_ll.removeAllViews()
             if (banner_null != null) banner_null!!.visibility = View.VISIBLE
         } else {
             createIndicators()
